Every swaying plant in the scene starts its swing at the same point of its cycle. Objects that share a cycle time, such as the two white flower clusters placed next to each other with 7000 ms, lean left and right in perfect lockstep, which looks mechanical. Even objects with different cycle times all start upright together when the wallpaper starts.

I'd like to be able to shift where in its cycle a sway object starts, either by a chosen amount or randomly, while keeping the behaviour as it is today for every object that isn't given a shift.

Today `draw` computes the angle as `mLeanDegrees + mSwayDegrees * sin(2π · getCycleTimeProgress())`. The progress value is multiplied by 2π, so it is probably a fraction of one cycle between 0 and 1, taken from the `one_cycle_time` passed to the `MovingObject` superclass. Nothing in the object offsets that value. Every sway object therefore sits at its plain lean angle at progress 0 and swings toward the positive side first. Two objects with the same cycle time move identically for as long as the wallpaper runs.

The renderer shows why this matters. Two `mWhiteMany` clusters are built with 7000 ms a few hundredths of the width apart, and three `mYellows` flowers use 9000, 8000 and 8500 ms. The first pair is locked together for good. The others drift apart only slowly, so the whole meadow visibly starts its swing at once.

One possible fix is to give equal-looking objects slightly different cycle times, which the renderer already half does. That only delays the problem: the objects still start in step, and the cycle time also sets the sway speed, which the scene author may want to keep. The better fix is an independent phase, expressed as a part of one cycle and added to the progress before the sine is taken. Speed stays the author's choice, and the phase only chooses the starting point.

I also have to decide how the phase reaches the object. The constructors are already long positional lists, and the short one is used by most callers and by the test. Appending another float to them would mean another overload or a breaking signature. Instead I add a setter that returns `this`. Callers can then write `mSwayObjects.add(new SwayObject(...).setRandomSwayPhase(random))` without touching any existing construction. This also works for the anonymous subclass the renderer makes for the night hut, because the setter's return type is `SwayObject`. Next to the plain setter I add one that takes a `Random` and picks a phase from `nextFloat()`. The renderer can then share a single seeded generator instead of each object calling `new Random()` the way the colour-gradient path does. A getter returns the stored phase so tests and callers can read it back.

The phase is stored in the range 0 (inclusive) to 1 (exclusive). The setter subtracts `Math.floor(phase)`, so 1.25 acts like 0.25 and -0.25 becomes 0.75. Both give the same angle as the unwrapped value, because the sine has a period of one whole cycle. Wrapping keeps the progress-plus-phase sum small and keeps `getSwayPhase` meaningful. There is one float edge case: for a tiny negative phase like -1e-9, `phase - floor(phase)` rounds to exactly 1.0f. I map that back to 0, so the stated bound holds.

To keep `draw` readable and make the angle testable without a GL context, I move the angle computation into a package-private method `getCurrentDegrees()`. That method adds `mSwayPhase` to `getCycleTimeProgress()` before multiplying by 2π. `draw` then just asks for the degrees and passes them on to `textureSquare.draw` as before. Position, size, visibility, alpha and colour arguments stay exactly as they are.

A worked example uses the test's values: lean 2 and sway 10, at a moment when the progress is 0.25. Under the present lines the angle is 2 + 10 · sin(π/2) = 12 degrees. Under the new lines with the default phase 0, the sum is still 0.25 and the angle is still 12. With `setSwayPhase(0.5f)` the sum is 0.75, sin(3π/2) = -1, and the angle is 2 - 10 = -8. So that object leans the other way at the same moment, which is exactly the desynchronisation I want. At progress 0 with phase 0.25, the object starts at full swing (12) instead of upright (2).

Objects with zero sway, such as the sign and the hut, still draw at their lean angle for any phase, because the sine is multiplied by `mSwayDegrees` = 0. Existing callers never call the new setters, so their phase stays 0 and their drawing is unchanged. The constructors, `getZ` and the colour logic are untouched. I also amend the class comment, which says objects sway "once a cycle", to mention that the start within the cycle can be shifted, so it stays accurate.

A test should pin down three things. First, the wrapping: 1.25 reads back as 0.25, -0.25 as 0.75, and a value just below zero reads back as something below 1. Second, the chaining: the setters return the same instance. Third, with phase 0 and phase 0.5 at the same progress, the sway parts of `getCurrentDegrees()` have opposite signs around the lean and equal size, and zero sway gives the lean for any phase. Comparing two objects with the same cycle time at the same moment avoids depending on how the superclass clock advances. It is probably shared, but that still has to be checked before relying on an absolute progress value.

The renderer's scene setup is a natural follow-up place to apply random phases to the paired flowers. That choice belongs to the scene, though, not to this class, so I leave the defaults alone here.

@@ -8,7 +8,8 @@
 
 /**
  * A plant (or sign, hut, nest) standing with its foot at a point of the scene, leaning by a fixed
- * angle and swaying around it once a cycle.
+ * angle and swaying around it once a cycle. The start of the sway within the cycle can be shifted,
+ * so objects with the same cycle time do not move in step.
  */
 public class SwayObject extends MovingObject {
 
@@ -29,6 +30,9 @@
 
 	/** pivot of the sway relative to the drawn height (1: the foot, as TextureSquare takes it) */
 	private final float mRotateYDeepRel;
+
+	/** shift of the sway within its cycle, 0 (inclusive) to 1 (exclusive); 0 starts at the lean */
+	private float mSwayPhase = 0f;
 
 	/** tint on top of the add color, like FallObject's color gradient; white keeps the color */
 	private int mAddExtraColor = Color.WHITE;
@@ -67,9 +71,46 @@
 		}
 	}
 
+	/**
+	 * Shifts the sway within its cycle, so objects with the same cycle time do not sway in step.
+	 *
+	 * @param phase shift as part of one cycle; whole cycles are dropped, so 1.25 acts like 0.25
+	 * @return this, to allow chaining when adding to a list
+	 */
+	public SwayObject setSwayPhase(float phase) {
+		float wrapped = phase - (float) Math.floor(phase);
+		if (wrapped >= 1f) {
+			// rounding of tiny negative phases
+			wrapped = 0f;
+		}
+		mSwayPhase = wrapped;
+		return this;
+	}
+
+	/**
+	 * Shifts the sway by a random part of its cycle.
+	 *
+	 * @param random source of the shift
+	 * @return this, to allow chaining when adding to a list
+	 */
+	public SwayObject setRandomSwayPhase(Random random) {
+		return setSwayPhase(random.nextFloat());
+	}
+
+	/** @return shift of the sway within its cycle, 0 (inclusive) to 1 (exclusive) */
+	public float getSwayPhase() {
+		return mSwayPhase;
+	}
+
 	@Override
 	public float getZ() {
 		return getGroundZ(mGfxRootPosRelY);
+	}
+
+	/** @return lean plus the current sway in degrees, taking the sway phase into account */
+	float getCurrentDegrees() {
+		return mLeanDegrees
+				+ mSwayDegrees * (float) Math.sin(2 * Math.PI * (getCycleTimeProgress() + mSwayPhase));
 	}
 
 	@Override
@@ -81,8 +122,7 @@
 		if (!isVisible(superWidth, xOffsetMove, width, drawWidth, gfxRootPosX)) {
 			return;
 		}
-		float degrees = mLeanDegrees
-				+ mSwayDegrees * (float) Math.sin(2 * Math.PI * getCycleTimeProgress());
+		float degrees = getCurrentDegrees();
 		textureSquare.draw(gl, degrees, mRotateYDeepRel, gfxRootPosX - drawWidth / 2 - xOffsetMove,
 				(int) (mGfxRootPosRelY * height) - drawHeight, drawWidth, drawHeight,
 				(int) (255 * onGetAlpha()), getBlendColor(mAddColor, mAddExtraColor));
